The six button handlers in the bean cheat menu screen each repeat the same five lines: copy the stored block position, send a button message to the server, then run the same action on the client. Only the button index differs between them. Because of this, a change to how a button press is dispatched has to be made six times, and one handler could easily drift from the others. The press handling should live in one place so every button behaves the same. Indices, labels, positions, the server message and the order of the two calls must not change.

Today `init` builds six widgets. Four are `Button.builder` buttons and two are `PlainTextButton`s. Each one gets a lambda whose body copies `BeanGUIScreen.this.x`, `y` and `z` into locals, calls `ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(n, x, y, z), new CustomPacketPayload[0])`, and then calls `BeanGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only thing that varies is the literal `n`, running from 0 to 5. That gives thirty near-identical lines, plus comments on the first lambda that explain the pattern once and leave the other five to repeat it with only a brief note on the second.

I want a single private method on the screen that takes the button index and does the send-then-handle pair. Each lambda then reduces to one call with its index. The method can read the fields `x`, `y`, `z` and `entity` directly. The locals in the lambdas only existed to shadow those fields with the same values, and the fields are final ints set once in the constructor. So the server message and the local handler still get identical coordinates, and the comment about locals stops being needed. I move the comment about the server being told first, and about the empty payload array, onto the method, where the behaviour now lives.

I am keeping each lambda in its block form rather than collapsing it to an expression lambda. That leaves the `.bounds(...)` chains and the `PlainTextButton` constructor argument order exactly as they are, so the layout code stays easy to compare against the label text. I am not considering a loop over a table of labels and bounds. The buttons use two different widget types, and each is assigned to its own named field. A table would obscure that and would change how the fields get populated, for no gain in a refactor.

The order of the two calls matters, and I keep it: the packet goes to the server first, then the client handler runs. If the client handler threw, the server would still have been told, as it is now. The extra `new CustomPacketPayload[0]` argument also stays, so the call matches the existing form character for character apart from the index variable.

Take button 3, "damage everyone", on a screen opened at 10, 64, -5. Today, pressing it sends `BeanGUIButtonMessage(3, 10, 64, -5)` and then calls `handleButtonAction(entity, 3, 10, 64, -5)`. Afterwards, its lambda calls the new method with 3, which sends the same message built from the fields 10, 64, -5 and then runs the same handler. Button 5, the `PlainTextButton` over the second small image, likewise still produces index 5 with those coordinates. Nothing observable changes: the packet contents and the handler arguments are the same as before.

The comment on button 1 still describes the situation correctly once reworded slightly: it now says the shared action runs with index 1, and that the buttons differ only in index, label and bounds. The other per-button comments describe positions and widget types, and none of that changes. The class header comment still holds, because each button still sends its index with the stored x, y, z and then calls the handler on the client.

Nothing outside the screen is affected. The constructor signature used by the screen registration stays as it is, and so do `render` and `keyPressed`, which the existing test drives. The private button fields are untouched, and no new imports are needed, because `ClientPacketDistributor`, `BeanGUIButtonMessage` and `CustomPacketPayload` are already imported.

A worthwhile test would press each of the six buttons after `init` and check that the message index matches the expected 0 to 5 for that widget, with the menu's coordinates. It should also check that the client handler is invoked with the same index. That pins down that no lambda was wired to the wrong index while the duplication was collapsed. The existing assertion that key 256 is reported as handled should keep passing unchanged.

@@ -121,74 +121,57 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.beans_public_edition.bean_gui.label_handle_it"), 73, 42, -16733696, false);
 	}
 
+	/**
+	 * Sends the button index with the stored x, y, z to the server, then runs the same action on
+	 * this client with the screen's player, so every button differs only in its index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server is told first, then the same action runs on this client. The empty array
+		// passes no extra payloads.
+		ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		BeanGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos first, and every button's bounds below depend on
 		// them.
 		super.init();
 		button_get_kiited_in_bean = Button.builder(Component.translatable("gui.beans_public_edition.bean_gui.button_get_kiited_in_bean"), e -> {
-			// Locals copy the fields so the server message and the local handler get the same
-			// coordinates.
-			int x = BeanGUIScreen.this.x;
-			int y = BeanGUIScreen.this.y;
-			int z = BeanGUIScreen.this.z;
-			// The server is told first, then the same action runs on this client with the screen's
-			// player. The empty array passes no extra payloads.
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			BeanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 175, this.topPos + 27, 118, 20).build();
 		this.addRenderableWidget(button_get_kiited_in_bean);
 
-		// Same send-then-handle pattern with index 1; the buttons differ only in index, label and
+		// The same shared action with index 1; the buttons differ only in index, label and
 		// bounds.
 		button_summon_a_3x3x1_of_tnt = Button.builder(Component.translatable("gui.beans_public_edition.bean_gui.button_summon_a_3x3x1_of_tnt"), e -> {
-			int x = BeanGUIScreen.this.x;
-			int y = BeanGUIScreen.this.y;
-			int z = BeanGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			BeanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 154, this.topPos + 53, 139, 20).build();
 		this.addRenderableWidget(button_summon_a_3x3x1_of_tnt);
 
 		// Index 2, placed at x offset 201 and y offset 118.
 		button_tp_all_to_me = Button.builder(Component.translatable("gui.beans_public_edition.bean_gui.button_tp_all_to_me"), e -> {
-			int x = BeanGUIScreen.this.x;
-			int y = BeanGUIScreen.this.y;
-			int z = BeanGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			BeanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 201, this.topPos + 118, 92, 20).build();
 		this.addRenderableWidget(button_tp_all_to_me);
 
 		// Index 3 sits at y offset 140, the lowest of the framed buttons.
 		button_damage_everyone = Button.builder(Component.translatable("gui.beans_public_edition.bean_gui.button_damage_everyone"), e -> {
-			int x = BeanGUIScreen.this.x;
-			int y = BeanGUIScreen.this.y;
-			int z = BeanGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			BeanGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 185, this.topPos + 140, 108, 20).build();
 		this.addRenderableWidget(button_damage_everyone);
 
 		// A PlainTextButton draws only its label. An x offset of -47 places it 47 pixels left of
 		// the panel's edge, outside the background.
 		button_oh_no = new PlainTextButton(this.leftPos + -47, this.topPos + 63, 66, 20, Component.translatable("gui.beans_public_edition.bean_gui.button_oh_no"), e -> {
-			int x = BeanGUIScreen.this.x;
-			int y = BeanGUIScreen.this.y;
-			int z = BeanGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			BeanGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}, this.font);
 		this.addRenderableWidget(button_oh_no);
 
 		// Index 5 is the last button. It spans x offsets 22 to 47 and y offsets 62 to 82,
 		// overlapping the second small image drawn at 21 to 34 and 69 to 82.
 		button_empty = new PlainTextButton(this.leftPos + 22, this.topPos + 62, 25, 20, Component.translatable("gui.beans_public_edition.bean_gui.button_empty"), e -> {
-			int x = BeanGUIScreen.this.x;
-			int y = BeanGUIScreen.this.y;
-			int z = BeanGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-			BeanGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}, this.font);
 		this.addRenderableWidget(button_empty);
 	}
